The `fail` and `success` factories on the deposit ticket checkout result each repeat the same steps: build a result, copy the ticket id, refund amount and carry-over amount from the request detail, and set the success flag. If the copied fields ever change, both factories must be edited the same way, and they could drift apart. The echo of the request should be defined in one place, with no change in behaviour.

Today both static factories open with the same four statements. They construct a new `DepositEticketCheckoutResultInfo`, then call `setEticketId`, `setRefundFee` and `setCarryOverFee` with the matching getters of the `DepositEticketCheckoutDetailInfo`. The only differences follow: the value passed to `setSuccess`, and in `fail` the extra `setFailReason` and `setRefundMethodName`. The class comment says that both factories echo the request whether or not the result succeeded. At present that rule holds only because two copies of the same lines happen to match.

I want one private static helper that takes the detail and the success flag. It builds the result, copies the three echoed values, sets the flag and returns the object. `fail` then starts from `fromDetail(detail, false)` and adds its reason and method name. `success` becomes a single `return fromDetail(detail, true);`. The code suggests another option: have `fail` call `success(detail)` and then flip the flag. I am not taking it. A failure result built by first making a success one reads backwards, and it would tie the failure path to whatever `success` might later add. A neutral helper that takes the flag keeps the two outcomes equal, and it matches how the class comment describes them. The helper is private, so the public factory signatures stay exactly as they are. Callers such as the checkout response, which loops over its `resultList` of these objects, see no difference.

Behaviour should not change at all. Take a detail with eticketId "E1", refundFee 500 and carryOverFee 200. Today `fail(detail, "expired", "cash")` gives id "E1", refundFee 500, carryOverFee 200, success false, failReason "expired" and refundMethodName "cash". After the change it gives exactly the same. `success(detail)` gives "E1", 500, 200 and success true, with failReason and refundMethodName still null, both before and after. The assignment order inside the helper is the same as before, and since these are plain setters, order has no visible effect anyway.

On edge cases: a null detail still throws a NullPointerException, now from inside the helper instead of directly in the factory. Null amounts in the detail are copied through unchanged, as before. The javadoc on `success`, which says it copies the same three values as the fail factory, stays true. I will give the helper a short comment saying it is the single place that defines what a result echoes from the request.

A test should pin the echo for both factories. For the same detail, `fail` and `success` should return equal id, refundFee and carryOverFee, opposite `isSuccess` values, and the reason and method name only on the failure result. The fields that neither factory fills, such as `eticketCode`, `outRefundMethodCode` and `currentRefundStatus`, should stay null.

@@ -83,26 +83,30 @@
      * code, refund method code, status and customer fields stay null unless they are set later.
      */
     public static DepositEticketCheckoutResultInfo fail(DepositEticketCheckoutDetailInfo detail, String failReason, String refundMethodName){
+        DepositEticketCheckoutResultInfo result = fromDetail(detail, false);
+        result.setFailReason(failReason);
+        result.setRefundMethodName(refundMethodName);
+        return result;
+    }
+
+    /**
+     * Copies the same three values as the fail factory but sets no reason or method name; a
+     * success result that needs those must have them set separately.
+     */
+    public static DepositEticketCheckoutResultInfo success(DepositEticketCheckoutDetailInfo detail){
+        return fromDetail(detail, true);
+    }
+
+    /**
+     * Single place that decides what a result echoes from the request detail: the ticket id and
+     * both amounts, plus the given success flag. Both factories start from this.
+     */
+    private static DepositEticketCheckoutResultInfo fromDetail(DepositEticketCheckoutDetailInfo detail, boolean success){
         DepositEticketCheckoutResultInfo result = new DepositEticketCheckoutResultInfo();
         result.setEticketId(detail.getEticketId());
         result.setRefundFee(detail.getRefundFee());
         result.setCarryOverFee(detail.getCarryOverFee());
-        result.setSuccess(false);
-        result.setFailReason(failReason);
-        result.setRefundMethodName(refundMethodName);
-        return result;
-    }
-
-    /**
-     * Copies the same three values as the fail factory but sets no reason or method name; a
-     * success result that needs those must have them set separately.
-     */
-    public static DepositEticketCheckoutResultInfo success(DepositEticketCheckoutDetailInfo detail){
-        DepositEticketCheckoutResultInfo result = new DepositEticketCheckoutResultInfo();
-        result.setEticketId(detail.getEticketId());
-        result.setRefundFee(detail.getRefundFee());
-        result.setCarryOverFee(detail.getCarryOverFee());
-        result.setSuccess(true);
+        result.setSuccess(success);
         return result;
     }
 
